In a feed row the like icon always sits directly after the subtitle, so its position shifts from row to row with the length of the text. When the subtitle is long enough to fill the row, no room is left for the icon and it cannot be seen. Let the caller ask for the icon to stay at the right edge of the row, a small margin in from it, with a long subtitle cut off before it. It should be possible to switch this on and off on an existing row. Rows that do not ask keep today's layout.

The row is placed entirely with RelativeLayout rules. The subtitle is WRAP_CONTENT, shares the photo's bottom edge and starts to the right of the photo, and nothing limits it on its other side. The like icon is anchored with RIGHT_OF to the subtitle. The icon therefore has no position of its own: it begins wherever the text happens to end, and the subtitle is measured without any regard for the space the icon needs.

Two numbers make this concrete. Take a row 360 px wide at a density where 1 dp is 1 px, with the subtitle starting at 70 and an icon 20 px wide. A subtitle 100 px long covers 70 to 170 and the icon lands at 170 to 190, which looks fine. A subtitle that wants 400 px is held to the row and covers 70 to 360, so the icon starts at 360 with no width left. This matters beyond likes, because MessageListAdapter takes the same icon as its status icon and the subtitle as its content text, and message content is probably often long.

The remedy is to reverse the dependency: the icon is anchored to the parent's right edge and the subtitle ends at the icon. With a 5 dp right margin, the icon in the example sits at 335 to 355 for both texts. The short subtitle still covers 70 to 170, while the long one stops at 335 instead of taking the whole width. The icon then lines up from row to row and stays on screen.

I make this a choice for the caller and not the new default. An icon that trails a short subtitle is a legitimate look, and existing callers build the row with just a context and expect that arrangement. So the flag starts out false and the rules in initViews stay as they are. Only capping the subtitle's width would be a smaller step, but the cap would need a guessed number and the icon would still wander. Leaving callers to rewrite the layout params of the child views is possible through the getters, but it would make them depend on ids and rules that belong inside this class.

The delicate part is that the two views must never refer to each other at the same time. If the icon kept RIGHT_OF the subtitle while the subtitle gained LEFT_OF the icon, RelativeLayout would throw for a circular dependency when it sorts its children. Each branch therefore clears the old reference before it sets the new one. I clear with an anchor of 0 through addRule, which has the same effect as removeRule but does not need the later API level that method was introduced in.

List rows are reused, so the setting has to be reversible and not only something decided at construction. Turning it off clears the subtitle's right bound, drops the parent anchor, returns the right margin to 0 and restores RIGHT_OF the subtitle, which is exactly what initViews sets up. Setting the value it already has returns early and avoids a needless layout pass during binding. Since altering params in place does not schedule anything by itself, the method ends with requestLayout on the row, which also makes RelativeLayout sort its children again.

A caller may hide the icon altogether. With the icon GONE, the subtitle's LEFT_OF rule finds no visible anchor and RelativeLayout ignores it, so the text may run to the row's edge again. That is the sensible result and needs no special handling. I also expose the current value for reading, and the comments that describe the icon as always following the subtitle have to say that this is only the default.

A test should measure and lay out a row at a fixed exact width with a very long subtitle. Pinned, the icon should keep its full width, end 5 dp from the right edge, and start no earlier than the subtitle's right side. A short subtitle should give the same icon position. Switching on, laying out, switching off and laying out again should match a fresh row and throw nothing, and an untouched row should still place the icon's left side at the subtitle's right side.

@@ -3,6 +3,7 @@
  * grey subtitle beside it, and a like icon and like count on the right. Children are placed with
  * RelativeLayout rules that refer to the ids set in initViews, so those ids hold the layout
  * together. The getters hand the child views to the caller, which fills in the images and text.
+ * The like icon follows the end of the subtitle unless the caller pins it to the right edge.
  */
 package com.alnevio.online.widget;
 
@@ -36,6 +37,9 @@
 	private ImageView likeIcon;
 	
 	private TextView likeCountView;
+	
+	// False: the like icon follows the subtitle. True: it stays at the row's right edge.
+	private boolean likeIconPinned = false;
 	
 	private ImageLoader resourceLoader = ImageLoader.getInstance();
 	
@@ -109,8 +113,8 @@
 		
 		likeIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		likeIconParams.addRule(RelativeLayout.ALIGN_BOTTOM, photoView.getId());
-		// The like icon sits just after the subtitle's end, so it moves with the subtitle's width
-		// and shares the photo's bottom edge.
+		// By default the like icon sits just after the subtitle's end, so it moves with the
+		// subtitle's width; setLikeIconPinned changes that. It always shares the photo's bottom edge.
 		likeIconParams.addRule(RelativeLayout.RIGHT_OF, subtitleView.getId());
 		
 		likeCountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -147,6 +151,38 @@
 		return likeIcon;
 	}
 	
+	/**
+	 * Pins the like icon to the right edge of the row, where a long subtitle is cut off before it,
+	 * or lets it follow the end of the subtitle again, which is the default. May be called at any
+	 * time, also on a reused row.
+	 */
+	public void setLikeIconPinned(boolean pinned) {
+		if (likeIconPinned == pinned) {
+			return;
+		}
+		likeIconPinned = pinned;
+		LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+		LayoutParams likeIconParams = (LayoutParams) likeIcon.getLayoutParams();
+		// The subtitle and the icon must not refer to each other at the same time, RelativeLayout
+		// rejects circular rules. An anchor of 0 clears a rule.
+		if (pinned) {
+			likeIconParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			likeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			likeIconParams.rightMargin = DensityUtils.dipToPx(context, 5);
+			subtitleParams.addRule(RelativeLayout.LEFT_OF, likeIcon.getId());
+		} else {
+			subtitleParams.addRule(RelativeLayout.LEFT_OF, 0);
+			likeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			likeIconParams.rightMargin = 0;
+			likeIconParams.addRule(RelativeLayout.RIGHT_OF, subtitleView.getId());
+		}
+		requestLayout();
+	}
+	
+	public boolean isLikeIconPinned() {
+		return likeIconPinned;
+	}
+	
 	public TextView getLikeCountView() {
 		return likeCountView;
 	}
